The badge changes unevenly between round phases. When a round ends, the caption animates in, but the multiplier flips to its inactive color and loses its glow in a single frame. When the next message is neither ongoing nor end-wait, the whole badge vanishes at once, so the caption's closing animation is never seen. Make these changes smooth and simultaneous, at the caption's present 100 ms pace: the badge should fade in and out, and the multiplier's color and glow should blend when the round ends. While the badge fades out, it must keep showing the last multiplier it displayed.

The badge has three situations: a round is running, a round has just ended, or some other message has arrived and the badge should be out of sight. The present code never says this in one place. It compares `messageType` with string literals separately for the caption flag, for the outer alpha and for the multiplier's color, and each of those results reaches the screen in its own way.

Only the caption is animated. `animatedScaleProvider` and `animatedAlpha` each take 100 ms, while the outer `alpha` is a plain `if` that yields 0f or 1f, and `isOngoing` picks the color, the shadow color and the blur radius directly. At the end of a round the caption therefore grows in smoothly beside a number that switches from `crashAmount` to `crashAmountInactive` in one frame, with its glow dropping from 11 sp to nothing in the same frame.

The way out is worse, because the animation there is wasted. When the type goes from "ROUND_END_WAIT" to anything except "ROUND_ONGOING", the caption's targets become 0.2 and 0 and both animations start. The enclosing `Box` gets alpha 0 in that same composition, though, so nothing of the caption's exit can be seen. It is visible only if an ongoing message directly follows the end-wait one.

I want one description of the phase and one thing that animates it. A small private enum with HIDDEN, ONGOING and END_WAIT covers what the comparisons distinguish, and a single `when` maps the message type to it, with every unknown type falling to HIDDEN as it does now. `updateTransition` then takes the phase as its target, and each animated value becomes an `animateFloat` on that transition. All of them start together when the phase changes, which is the property that is missing today.

The smaller alternative is to add more `animateFloatAsState` calls next to the existing two. That would work for the fade, but each call would need its own condition, and none of them would know which phase the badge is coming from. I need that knowledge for the color, as explained below. The transition also makes the remembered `isRoundEndWait` state unnecessary, since that state is only overwritten on every recomposition with a value derived from the message.

For the multiplier I animate one number, `liveAmount`, which is 1 in ONGOING and 0 otherwise, and use it as the fraction for `lerp`. The `androidx.compose.ui.graphics` package has a `lerp` for `Color` and one for `Shadow`, so the same fraction blends the text color, the shadow color and the blur radius. At 1 the result is `crashAmount` with the 11 sp glow, and at 0 it is `crashAmountInactive` with zero blur, apart from possible rounding inside the color interpolation. Those are the two looks the present code switches between.

The appearance of the badge needs care. If `liveAmount` always ran for 100 ms, a new round would fade in with the inactive color and blend towards the active one at the same time, which would look like a leftover of the previous round. The transition spec can read `initialState`, so I use `snap()` when the badge comes from HIDDEN and the 100 ms tween otherwise. Leaving ONGOING for HIDDEN uses the tween, so the number does not change color abruptly just as it starts to fade.

Fading out creates a problem that the instant cut hides. A message that hides the badge is rendered too, just at alpha 0. Such a message may well carry no multiplier, and `currentMultiplier + "x"` then produces "nullx". Nobody sees it today, but with a plain fade-out it would be on screen for 100 ms. The badge therefore has to hold on to the last multiplier from a visible phase and ignore the one in a hiding message.

I do that with a remembered state, `shownMultiplier`, which is written only when the phase is not HIDDEN. It is written before the text reads it in the same composition, so a new round shows its own value from its first frame and never the previous round's. I keep the string rather than the whole response, because the text and its length are all that is needed. The font size has to use the held value as well, otherwise the old number would jump to another size during the fade.

An example shows why. Suppose the end-wait message has "12345.67", which is 8 characters, and the next message has another type and a null multiplier. Under the present lines the size goes from 2131165693 to 2131165807, the text becomes "nullx" and the alpha drops to 0 at once. Under the new lines the text stays "12345.67x" in size 2131165693 while `badgeAlpha` goes from 1 to 0. At the halfway value the badge alpha is 0.5, the caption's own alpha is 0.5 and its scale is 0.6, so the caption's effective alpha is 0.25 and it recedes a little ahead of the number.

For a round that ends normally, going from "ROUND_ONGOING" to "ROUND_END_WAIT", the badge alpha stays at 1 throughout. Today the blur radius is 11 sp in one frame and 0 in the next. With the new lines it passes through 5.5 sp when `liveAmount` is 0.5, while the caption is at scale 0.6 on its way to 1. The caption's targets and duration do not change. The `tween` defaults are zero delay and `FastOutSlowInEasing`, so leaving those two arguments out gives the same curve, and the easing import is no longer needed.

A few behaviours are worth stating. On the first composition the transition starts at its target, so a badge that opens in the middle of a round is fully visible immediately, just as the present animations begin at their target values. If another phase arrives within the 100 ms, Compose continues from the current values with its own interruption spring, so the exact duration is not guaranteed there. The animated values are read during composition, as the caption's already are, so the extra recompositions last only as long as a phase change.

`showMultiplier` is still read directly, so a caller that clears it in the same moment as it sends a hiding message makes the number disappear at once while the rest fades. That is what the flag asks for, and I leave it alone. It still has to be checked whether any screen does this, since the fade of the number would have no effect there.

A Compose test with a manually advanced clock should pin this down. Going from end-wait to another type with a null multiplier, the old text must still be present halfway through and "nullx" must never appear. Going from a hidden phase to an ongoing one, the new multiplier must be shown and not the held one. Going from ongoing to end-wait, the caption must reach full size and the number its inactive color after 100 ms. An unknown message type on the first composition must leave the badge transparent.

@@ -2,14 +2,17 @@
  * Shows the live crash multiplier and a round-end caption, both driven by the messageType in
  * multiplierState. While the type is "ROUND_END_WAIT" the caption animates to full size and
  * opacity; for any other type it shrinks to 0.2 scale and fades out. The outer box is opaque only
- * for ongoing or end-wait messages, and the column gets a graphicsLayer transform built from the
+ * for ongoing or end-wait messages and fades over 100 ms on the way in and out, keeping the last
+ * shown multiplier while it fades out. The multiplier's color and glow blend over the same time
+ * when the round ends. The column gets a graphicsLayer transform built from the
  * screen height and aspect-ratio parameters. Nothing is drawn when isCompact is true.
  */
 package unnamed
 
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +30,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velravio.crash.remote.models.MultiplierResponse
+
+// What the badge shows for the latest message.
+private enum class BadgePhase { HIDDEN, ONGOING, END_WAIT }
 
 @Composable
 fun MultiplierBadge(
@@ -42,30 +49,37 @@
     showMultiplier: androidx.compose.runtime.MutableState<Boolean>,
 ) {
 
-    val isRoundEndWait = remember { mutableStateOf(false) }
+    val phase = when (multiplierState.value.messageType) {
+        "ROUND_ONGOING" -> BadgePhase.ONGOING
+        "ROUND_END_WAIT" -> BadgePhase.END_WAIT
+        else -> BadgePhase.HIDDEN
+    }
 
-    // Reassigned on every recomposition from the latest messageType; both animations below read
-    // it.
-    isRoundEndWait.value = multiplierState.value.messageType == "ROUND_END_WAIT"
+    // One transition drives every animated value, so the badge, the multiplier and the caption
+    // change phase together within 100 ms.
+    val phaseTransition = updateTransition(targetState = phase, label = "badgePhase")
+    val badgeAlpha = phaseTransition.animateFloat({ tween(durationMillis = 100) }, "badgeAlpha") {
+        if (it == BadgePhase.HIDDEN) 0f else 1f
+    }
+    val captionScale = phaseTransition.animateFloat({ tween(durationMillis = 100) }, "scale") {
+        if (it == BadgePhase.END_WAIT) 1f else 0.2f
+    }
+    val captionAlpha = phaseTransition.animateFloat({ tween(durationMillis = 100) }, "alpha") {
+        if (it == BadgePhase.END_WAIT) 1f else 0f
+    }
+    // 1 while the round is ongoing, 0 otherwise. A badge that fades in takes its final colors at
+    // once instead of blending towards them.
+    val liveAmount = phaseTransition.animateFloat(
+        { if (initialState == BadgePhase.HIDDEN) snap() else tween(durationMillis = 100) },
+        "liveAmount",
+    ) { if (it == BadgePhase.ONGOING) 1f else 0f }
 
-    // Both animations run for 100 ms, so the caption pops in or out almost at once when the
-    // message type changes.
-    val animatedScaleProvider = animateFloatAsState(
-        targetValue = if (isRoundEndWait.value) 1f else 0.2f,
-        animationSpec = tween(
-            durationMillis = 100,
-            delayMillis = 0,
-            easing = FastOutSlowInEasing,
-        ),
-        label = "scale",
-    )
-
-    val animatedAlpha = animateFloatAsState(
-        targetValue = if (isRoundEndWait.value) 1f else 0f,
-        animationSpec =
-            tween(durationMillis =  100),
-        label = "alpha",
-    )
+    // A message that hides the badge may carry no multiplier, so the fade-out keeps showing the
+    // last one from a visible phase.
+    val shownMultiplier = remember { mutableStateOf(multiplierState.value.currentMultiplier) }
+    if (phase != BadgePhase.HIDDEN) {
+        shownMultiplier.value = multiplierState.value.currentMultiplier
+    }
 
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -81,12 +95,11 @@
     }
 
     if (!isCompact) {
-        // Alpha 0 hides the badge for other message types, but it is still laid out and composed.
+        // The badge fades to alpha 0 for other message types, but it is still laid out and
+        // composed.
         Box(
             modifier = Modifier
-                .alpha(
-                    if (multiplierState.value.messageType != "ROUND_ONGOING" && multiplierState.value.messageType != "ROUND_END_WAIT") 0f else 1f
-                )
+                .alpha(badgeAlpha.value)
                 .fillMaxSize()
                 .padding(10.dp),
             contentAlignment =  Alignment.Center
@@ -107,39 +120,41 @@
                 // only animated.
                 if (showMultiplier.value) {
                     // Ongoing rounds use the active color with an 11 sp glow; otherwise the
-                    // inactive color is used with zero blur.
-                    val isOngoing = multiplierState.value.messageType == "ROUND_ONGOING"
+                    // inactive color is used with zero blur. liveAmount blends between the two.
+                    val multiplierShadow = lerp(
+                        Shadow(color = crashAmountInactive, blurRadius = 0f),
+                        Shadow(color = Color(2348810239), blurRadius = with(density) { 11.sp.toPx() }),
+                        liveAmount.value,
+                    )
                     // Font size depends on the length of the multiplier text
-                    val fontSizeRes = if ((multiplierState.value.currentMultiplier?.length ?: 0) >= 9) {
+                    val multiplierLength = shownMultiplier.value?.length ?: 0
+                    val fontSizeRes = if (multiplierLength >= 9) {
                         // Lengths are checked from longest down: 9 or more characters picks this
                         // size, 7 or 8 picks the next, and anything shorter or a null multiplier
                         // (counted as length 0) picks the last.
                         2131165568
-                    } else if ((multiplierState.value.currentMultiplier?.length ?: 0) >= 7) {
+                    } else if (multiplierLength >= 7) {
                         2131165693
                     } else {
                         2131165807
                     }
                     Text(
-                        multiplierState.value.currentMultiplier + "x",
-                        color = if (isOngoing) crashAmount else crashAmountInactive,
+                        shownMultiplier.value + "x",
+                        color = lerp(crashAmountInactive, crashAmount, liveAmount.value),
                         modifier = Modifier.padding(start = 3.dp),
                         style = textStyleWithSize(fontSizeRes, LocalAppTypography.current.headline).copy(
-                            shadow = Shadow(
-                                color = if (isOngoing) Color(2348810239) else crashAmountInactive,
-                                blurRadius = with(density) { if (isOngoing) 11.sp.toPx() else 0.sp.toPx() },
-                            ),
+                            shadow = multiplierShadow,
                         ),
                     )
                 }
 
-                // The caption's scale and alpha come from the two animations, so it is visible
-                // only while the round is in end wait.
+                // The caption's scale and alpha come from the phase transition, so it is at full
+                // size only in end wait and shrinks away when that phase is left.
                 Text(
                     TextResolver.resolve(stringResource(2132020387), "What a ride!"),
                     modifier = Modifier
-                        .scale(animatedScaleProvider.value, animatedScaleProvider.value)
-                        .alpha(animatedAlpha.value)
+                        .scale(captionScale.value, captionScale.value)
+                        .alpha(captionAlpha.value)
                         .padding(start = 3.dp),
                     color = crashAmount,
                     style = textStyleWithSize(2131165324, LocalAppTypography.current.title),
